The tests only ever seed one GPS fix before the service starts, so nothing shows that a later tick reports where the device is now rather than repeating the first fix. A service that cached its first location would still pass. A case that moves the device between ticks is wanted.

Today setUp builds one Location at 39.903179, 116.397755, stamps it with the current time and hands it to the LocationManager shadow as the GPS last known location. Both tests run against that single fix. The first test checks the coordinates only on the first post, and later ticks are checked only by count. So a service that took a fix once and reposted it every 10 s would pass every assertion. The setUp comment says each tick gets its own fix and post, but no test holds the service to that.

I want a case that seeds a second fix after the first post, advances the clock by one interval, and checks that the second recorded post carries the new coordinates. To seed twice without copying five lines, I move the seeding into a small helper that takes latitude and longitude. setUp then calls it with the same two values, so the first test's expected strings stay true and its comment about them still holds. I keep the existing test as it is rather than folding a move into it. That test is about timing and stopping, and a separate case names the moved-device behaviour plainly.

For example, the first post stays lat "39.903179", lng "116.397755". After seedFix(31.230416, 121.473701) and a 10 s advance, the backend should hold two entries. Entry 1 should be lat "31.230416", lng "121.473701", user-token "token-1". A caching service would record "39.903179" there and fail. Double.toString renders both new values as written, which probably matches how the service formats the first pair, since those come out as the plain decimal strings.

There is one edge case. The second fix is stamped with the current time, which may equal the first stamp within a millisecond. Only the GPS provider is seeded, and setLastKnownLocation replaces the stored fix, so the location client should probably still answer with the new one whichever way it ranks by time. The test also needs a saved token, or nothing is posted at all, as the other test shows.

@@ -51,9 +51,14 @@
         backend = new StubBackend().start();
         // The current time makes this the newest last known location. The lat and lng strings
         // expected in the first test are these two values.
+        seedFix(39.903179, 116.397755);
+    }
+
+    /** Seeds a GPS fix at the given position, stamped now, as the last known location. */
+    private void seedFix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.903179);
-        fix.setLongitude(116.397755);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
@@ -113,4 +118,17 @@
         // not that one was refused.
         assertEquals(0, backend.locations.size());
     }
+
+    @Test
+    public void aLaterTickPostsTheNewFixAfterTheDeviceMoves() {
+        AnzongSPUtils.put(app, "flutter.saved_access_token", "token-1");
+        startByAction();
+        assertEquals(1, backend.locations.size());
+
+        // The next tick must take a fresh fix rather than repost the first one.
+        seedFix(31.230416, 121.473701);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(2, backend.locations.size());
+        assertEquals(Map.of("lat", "31.230416", "lng", "121.473701", "user-token", "token-1"), backend.locations.get(1));
+    }
 }
